The code that posts a crash envelope repeats itself. The log tag is spelled out in every log call. The auth token is read and cast once for the log line and again for the request, so the two could disagree. The request headers are set in three separate steps, and the POST method is stated twice.

Tidy this up so that each fact appears once and the request is easy to check at a glance. The URL, body, header names, values and order, the timeout call, log texts and returned results must all stay as they are.

The function compresses the body if it can, logs what it is about to send, builds a Ktor request and logs the response status. None of that is wrong, but the same facts are written down several times. The literal "CrashReportNetworkDataSource" is the first argument of four log calls. The expression `httpConfig.mEmojiCharArray as String?` occurs twice, once in the `auth=` part of the log message and once inside the request builder. A maintainer who changes one copy has to remember the others.

The double read of the token is the repetition I care about most. The log line claims to say whether the request is authenticated, yet it evaluates the field on its own, before the builder evaluates it again. If the field were reassigned between the two reads, the log would say one thing and the request would do another. I don't know whether anything reassigns it, and probably nothing does, but a single local `authToken` makes the question irrelevant. I read it just before the first log call, which is practically where the first read happens today. It therefore stays inside the `try`, and a value of the wrong type still ends in the `Exception` branch and returns `CrashReportSendResult.Failure`.

The request builder says more than it needs to. `client.post` already sets the method to POST, so `method = HttpMethod.Post` adds nothing. The line `this.url(url)` does not need its explicit `this`, even though the parameter and the builder function share a name. Ktor's `post` has an overload that takes the URL string and applies it before running the block, and it comes in through the same `post` import. With `client.post(url)`, both lines go away, along with the imports of `url` and `HttpMethod`.

The headers are the other scattered part. Today there is a `headers` block inside a null check on `gzipped`, then a `contentType` call that parses a fixed string, then a second `headers` block inside a null check on `authToken`. I want a single `headers` block that lists all three in the order in which they are added now: `Content-Encoding`, `Content-Type`, `X-Sentry-Auth`. Servers should not care about the order of differently named headers, but keeping it costs nothing and leaves the request directly comparable.

For the content type I append `HttpHeaders.ContentType` with the string "application/x-sentry-envelope" directly. The present code parses that literal into a `ContentType`, which Ktor then writes back to the header as text, and this value has no parameters that could be reformatted on the way. The `contentType` helper replaces any existing value, whereas `append` adds one. This makes no difference here, because `post` starts from a fresh builder and nothing else in the block touches that header, unless `a(10000L)` does. That call takes only a number that looks like a timeout, so it almost certainly doesn't, but its definition is worth a quick check.

I considered keeping `contentType` and merging only the two conditional headers. That would either move the content type ahead of the encoding or put the token ahead of the content type, and the reader would still have two places to look. Extracting a separate function for the headers seems excessive for three appends with a single caller. For the tag, a file-private constant is enough; `TAG` need not be visible to the rest of the package.

Take a 2000-byte body that compresses to 600 bytes, with the token "k1". The present lines log "(2000 bytes, gzip 600 bytes, auth=true)" after the URL and send the 600 bytes with `Content-Encoding: gzip`, the envelope content type and `X-Sentry-Auth: k1`. The new lines produce the same message, body and headers. If compression fails and the token is null, `gzipped` is null. Both versions then log "(2000 bytes, auth=false)" and send the raw 2000 bytes with only the content type out of those three headers.

The rule that an uncompressed body must never be labelled gzip deserves care, since it is the one easy mistake when merging the blocks. The condition on `gzipped` stays directly on the append, and `setBody(gzipped ?: body)` chooses from the same value, so body and label cannot drift apart. The existing comment explaining this moves with the condition. The `a(10000L)` call stays where it is, as the last statement in the builder.

A test with Ktor's mock engine could pin this down across the four combinations of compressed or raw body and token present or null. It should check the method, the URL, the body bytes and the exact set of headers, including that `Content-Type` occurs once. A further case where the engine throws an ordinary exception should still yield `CrashReportSendResult.Failure`. Callers should notice nothing, since the signature and results are untouched.

@@ -14,16 +14,14 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
-import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
-import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
-import io.ktor.http.HttpMethod
-import io.ktor.http.contentType
 
 import java.util.concurrent.CancellationException
 
 import kotlin.enums.a
+
+private const val TAG = "CrashReportNetworkDataSource"
 
 /**
  * POSTs a crash envelope to [url], gzipping the body when possible.
@@ -36,37 +34,27 @@
     try {
         // Any failure while compressing yields null, and the raw body is then sent as is.
         val gzipped: ByteArray? = runCatching { MetadataRepo.a(httpConfig, body) }.getOrNull()
+        val authToken = httpConfig.mEmojiCharArray as String?
         MolocoLogger.info(
-            "CrashReportNetworkDataSource",
+            TAG,
             "POST crash envelope \u2192 " + url + " (" + body.size + " bytes" +
                 (gzipped?.let { ", gzip " + it.size + " bytes" } ?: "") +
-                ", auth=" + ((httpConfig.mEmojiCharArray as String?) != null) + ")",
+                ", auth=" + (authToken != null) + ")",
         )
-        MolocoLogger.debugBuildLog(
-            "CrashReportNetworkDataSource",
-            "Crash envelope body:\n" + String(body, Charsets.UTF_8),
-        )
+        MolocoLogger.debugBuildLog(TAG, "Crash envelope body:\n" + String(body, Charsets.UTF_8))
         val client = httpConfig.mMetadataList as HttpClient
-        val response: HttpResponse = client.post {
-            method = HttpMethod.Post
-            this.url(url)
+        val response: HttpResponse = client.post(url) {
             setBody(gzipped ?: body)
-            if (gzipped != null) {
+            headers {
                 // The header is added only alongside the compressed body, so an uncompressed body
                 // is never labeled gzip.
-                headers { append(HttpHeaders.ContentEncoding, "gzip") }
-            }
-            contentType(ContentType.parse("application/x-sentry-envelope"))
-            val authToken = httpConfig.mEmojiCharArray as String?
-            if (authToken != null) {
-                headers { append("X-Sentry-Auth", authToken) }
+                if (gzipped != null) append(HttpHeaders.ContentEncoding, "gzip")
+                append(HttpHeaders.ContentType, "application/x-sentry-envelope")
+                if (authToken != null) append("X-Sentry-Auth", authToken)
             }
             a(10000L)
         }
-        MolocoLogger.info(
-            "CrashReportNetworkDataSource",
-            "Crash envelope response: " + response.status.value + " from " + url,
-        )
+        MolocoLogger.info(TAG, "Crash envelope response: " + response.status.value + " from " + url)
         // MetadataRepo.a turns the response, whatever its status, into the result.
         return MetadataRepo.a(httpConfig, response)
     } catch (e: CancellationException) {
@@ -74,7 +62,7 @@
         // into Failure.
         throw e
     } catch (e: Exception) {
-        MolocoLogger.error("CrashReportNetworkDataSource", "Crash report POST failed", e)
+        MolocoLogger.error(TAG, "Crash report POST failed", e)
         return CrashReportSendResult.Failure
     }
 }
